The custom view factory keeps its supported placement-and-key pairs twice: once in the conditions of `generate` and once in the long expression in `match`. Nothing ties the two lists together. If a pair is changed in only one of them, `match` can promise a view that `generate` does not build, or reject a pair that `generate` would build. Both lists agree today, but only because they are kept in step by hand. The two methods should always give consistent answers. Every current pair must keep its present result, and `match` must still create no view.

The weakness is in how `match` and `generate` relate. `generate` checks `customViewType` and `key` in a chain of `if` statements and returns a newly constructed view on a hit. `match` repeats the same fourteen pairs in one `||` expression. The comments ask the maintainer to keep both lists equal, and that request is the only thing that enforces it.

I compare the two lists first, because an existing mismatch would have to be settled separately. They contain the same pairs, so no input gives contradictory answers today. They have already drifted in order, though: `generate` tests `KEY_PLAYER_SNAP_AND_RECORD` before `KEY_PLAYER_OFFLINE`, while `match` has them the other way round. That does no harm, but it makes a comparison by eye harder, and a missed pair would be just as easy to overlook.

A mismatch would be quiet in either direction. If a new branch goes only into `generate`, `match` returns false for its pair, and a caller that asks `match` first would probably never request the view. If a pair goes only into `match`, the caller is told the pair is handled and then receives null. Neither case fails to compile, and neither throws inside this class.

I want one list that answers both questions. The `if` chain already holds everything needed, namely the pair and the constructor call that belongs to it. I therefore turn the chain into a private function, `builderFor`, which returns a nullable function of type `() -> CustomBaseView`. Each branch returns a lambda around its existing constructor call. `generate` invokes the result if there is one, and `match` only checks whether it is null.

The shortest alternative is to have `match` return `generate(customViewType, key) != null`. That also removes the second list, but every successful `match` would then construct a view only to discard it. It would also read `viewModel.playWindowMode.value` for a question that needs only the placement and the key. With the lambda, the constructor and its arguments are not evaluated until `generate` invokes it, so `match` remains a plain lookup.

Another option is a shared set of pairs that `match` reads and `generate` consults before its branches. That stops `generate` from building something `match` refuses, but a pair in the set without a branch would still give true from `match` and null from `generate`. Keeping the condition and the constructor together in `builderFor` closes both directions. It also lets me keep the existing `if` statements instead of rearranging them into a new structure.

Take `IN_CELL_WINDOW` with `"player_debug_info"`. At present `generate` reaches the debug branch and returns a `PlayerDebugCustomView`, while `match` finds the pair in its own expression and returns true. With the shared lookup, `builderFor` returns the lambda for that branch. `generate` invokes it and returns the same kind of view with the same arguments, and `match` sees a non-null result and returns true without running it. For `IN_SURFACE_WINDOW` with `"multi_window_info"`, the present code gives null and false. In the new code no branch applies, `builderFor` returns null, and the two methods again give null and false.

The timing of the reads needs care, because a lambda can postpone work. `playWindowMode.value` and `playManager` are now read inside the lambda, but `generate` invokes it immediately and never stores it, so the view still gets the values current during that call. Two calls with the same pair still run the constructor twice and give two separate views. The argument lists stay as they are, including the OSD view's order of `playManager` before the view model and the snapshot view's `showRecordTime = false`. The cost is one small function object per successful lookup, which seems negligible beside constructing a view.

The public side does not move. `generate` and `match` keep their parameters and return types, and the constructor is untouched. `MultiWindowPreviewViewModel` registers this factory by passing `CustomViewFactory(context, this)` to `addCustomViewGenerator`, and that call needs no adjustment. The comments do need attention, because several tell the reader to maintain two lists or describe `generate` as the place where the pairs are tested. I correct those so that they point to `builderFor` and describe what each method does now.

A test should go through every `CustomViewType` with each of the fourteen keys plus one unknown key, and assert that `match` is true exactly when `generate` returns a non-null view. It should also check the expected view class for each supported pair, because consistency alone would not catch a pair whose branch constructs the wrong view. Two further checks are useful: two `generate` calls with one pair return different instances, and a change of `playWindowMode` between those calls is reflected in the second view. The last check pins down that the mode is read when the view is built.

@@ -3,8 +3,8 @@
  * in surface or in play window) and a string key. match reports whether a placement-and-key pair
  * is one this factory handles, and generate builds a new view for that pair. Each view gets the
  * context and the view model's playWindowMode value as read at build time, plus the view model,
- * its playManager or both, depending on the view. The two methods list the same fourteen pairs, so
- * a pair added to or removed from one must change in the other too, or they will disagree. Each
+ * its playManager or both, depending on the view. Both methods look the fourteen pairs up through
+ * builderFor, so a pair added or removed there changes both answers together. Each
  * key belongs to one placement only, so the same key under any other placement is not matched and
  * yields null.
  */
@@ -31,7 +31,7 @@
 
 /**
  * The keys are compared with == against what the caller passes, so these strings must equal the
- * caller's keys exactly; each one is used with one placement in both generate and match.
+ * caller's keys exactly; each one is used with one placement, in builderFor.
  */
 private const val KEY_MULTI_WINDOW_INFO = "multi_window_info"
 private const val KEY_PLAYER_FAILED = "player_failed"
@@ -57,112 +57,105 @@
     private val viewModel: MultiWindowPreviewViewModel,
 ) : ICustomViewGenerator {
     /**
-     * Tests the pairs in turn and returns a new view instance on the first hit, so two calls with
-     * the same pair give two separate views. No two checks share a pair, so their order does not
+     * Tests the pairs in turn and returns the builder of the first hit without running it, so a
+     * lookup creates no view. No two checks share a pair, so their order does not
      * change the result. For example, (IN_SURFACE_WINDOW, "multi_window_info") passes none of them
      * and gets null.
      */
-    override fun generate(
+    private fun builderFor(
         customViewType: CustomViewType, key: String
-    ): CustomBaseView? {
+    ): (() -> CustomBaseView)? {
         if (customViewType == CustomViewType.IN_CELL_WINDOW && key == KEY_MULTI_WINDOW_INFO) {
-            return MultiWindowInfoCustomView(context, viewModel.playWindowMode.value, viewModel.playManager)
+            return { MultiWindowInfoCustomView(context, viewModel.playWindowMode.value, viewModel.playManager) }
         }
 
         // The failed, offline, private-mode, default-background, loading and OSD views belong to
         // the surface window; the empty-list view belongs to the play window; all the others
         // belong to the cell window.
         if (customViewType == CustomViewType.IN_SURFACE_WINDOW && key == KEY_PLAYER_FAILED) {
-            return PlayerFailedCustomView(context, viewModel.playWindowMode.value, viewModel.playManager)
+            return { PlayerFailedCustomView(context, viewModel.playWindowMode.value, viewModel.playManager) }
         }
 
         if (customViewType == CustomViewType.IN_CELL_WINDOW && key == KEY_PLAYER_SNAP_AND_RECORD) {
             // The snapshot and record overlay built here shows the snapshot, not the record time.
-            return PlayerSnapshotAndRecordCustomView(
+            return { PlayerSnapshotAndRecordCustomView(
                 context,
                 viewModel.playWindowMode.value,
                 showRecordTime = false,
                 showSnapshotPic = true
-            )
+            ) }
         }
 
         // The offline view and the 4G-data-expired view are the views that take both the view
         // model and playManager, in that order.
         if (customViewType == CustomViewType.IN_SURFACE_WINDOW && key == KEY_PLAYER_OFFLINE) {
-            return PlayerOfflineModeCustomView(context, viewModel.playWindowMode.value, viewModel, viewModel.playManager)
+            return { PlayerOfflineModeCustomView(context, viewModel.playWindowMode.value, viewModel, viewModel.playManager) }
         }
 
         if (customViewType == CustomViewType.IN_CELL_WINDOW && key == KEY_PLAYER_PERMISSION_ERROR) {
-            return PlayerPermissionErrorCustomView(context, viewModel.playWindowMode.value, viewModel)
+            return { PlayerPermissionErrorCustomView(context, viewModel.playWindowMode.value, viewModel) }
         }
 
         if (customViewType == CustomViewType.IN_SURFACE_WINDOW && key == KEY_PLAYER_PRIVATE_MODE) {
-            return PlayerPrivateModeCustomView(context, viewModel.playWindowMode.value, viewModel)
+            return { PlayerPrivateModeCustomView(context, viewModel.playWindowMode.value, viewModel) }
         }
 
         if (customViewType == CustomViewType.IN_CELL_WINDOW && key == KEY_PLAYER_SLEEP_MODE) {
-            return PlayerSleepModeCustomView(context, viewModel.playWindowMode.value, viewModel)
+            return { PlayerSleepModeCustomView(context, viewModel.playWindowMode.value, viewModel) }
         }
 
         if (customViewType == CustomViewType.IN_CELL_WINDOW && key == KEY_PLAYER_4G_DATA_EXPIRED) {
-            return Player4GDataExpiredCustomView(context, viewModel.playWindowMode.value, viewModel, viewModel.playManager)
+            return { Player4GDataExpiredCustomView(context, viewModel.playWindowMode.value, viewModel, viewModel.playManager) }
         }
 
         if (customViewType == CustomViewType.IN_SURFACE_WINDOW && key == KEY_PLAYER_COMMON_DEFAULT_BG) {
-            return PlayerCommonDefaultBgCustomView(context, viewModel.playWindowMode.value, viewModel)
+            return { PlayerCommonDefaultBgCustomView(context, viewModel.playWindowMode.value, viewModel) }
         }
 
         // This is the only view attached at play-window level, and it receives neither the view
         // model nor playManager.
         if(customViewType == CustomViewType.IN_PLAY_WINDOW && key == KEY_PLAYER_EMPTY_LIST) {
-            return PlayerEmptyDeviceListCustomView(context, viewModel.playWindowMode.value)
+            return { PlayerEmptyDeviceListCustomView(context, viewModel.playWindowMode.value) }
         }
 
         if(customViewType == CustomViewType.IN_CELL_WINDOW && key == KEY_PLAYER_NO_CHANNEL) {
-            return PlayerNoChannelCustomView(context, viewModel.playWindowMode.value, viewModel.playManager)
+            return { PlayerNoChannelCustomView(context, viewModel.playWindowMode.value, viewModel.playManager) }
         }
 
         if(customViewType == CustomViewType.IN_SURFACE_WINDOW && key == KEY_PLAYER_LOADING) {
-            return PlayerLoadingCustomView(context, viewModel.playWindowMode.value, viewModel,
-                showAlphaCover = true)
+            return { PlayerLoadingCustomView(context, viewModel.playWindowMode.value, viewModel,
+                showAlphaCover = true) }
         }
 
         if(customViewType == CustomViewType.IN_CELL_WINDOW && key == KEY_PLAYER_DEBUG_INFO) {
-            return PlayerDebugCustomView(context, viewModel.playWindowMode.value, viewModel.playManager)
+            return { PlayerDebugCustomView(context, viewModel.playWindowMode.value, viewModel.playManager) }
         }
 
         if(customViewType == CustomViewType.IN_SURFACE_WINDOW && key == KEY_PLAYER_OSD) {
             // The OSD view also takes both, but it takes playManager before the view model, the
             // reverse of the offline and 4G-expired order, so keep that order in mind when editing
             // these arguments.
-            return PlayerOSDCustomView(context, viewModel.playWindowMode.value, viewModel.playManager, viewModel)
+            return { PlayerOSDCustomView(context, viewModel.playWindowMode.value, viewModel.playManager, viewModel) }
         }
 
-        // This is reached exactly for the pairs that match returns false for, so the two methods
-        // stay consistent as long as their lists agree.
+        // No view belongs to this pair, so match returns false and generate returns null.
         return null
     }
 
     /**
-     * Must list exactly the pairs that generate builds. Because && binds tighter than ||, each
-     * line is one complete placement-and-key test, and true means generate will return a non-null
+     * Builds a new view on each call, so two calls with the same pair give two separate views. The
+     * result is null exactly for the pairs that match returns false for.
+     */
+    override fun generate(customViewType: CustomViewType, key: String): CustomBaseView? {
+        return builderFor(customViewType, key)?.invoke()
+    }
+
+    /**
+     * Looks the pair up without building its view; true means generate will return a non-null
      * view.
      */
     override fun match(customViewType: CustomViewType, key: String): Boolean {
-        return customViewType == CustomViewType.IN_CELL_WINDOW && key == KEY_MULTI_WINDOW_INFO
-                || customViewType == CustomViewType.IN_SURFACE_WINDOW && key == KEY_PLAYER_FAILED
-                || customViewType == CustomViewType.IN_SURFACE_WINDOW && key == KEY_PLAYER_OFFLINE
-                || customViewType == CustomViewType.IN_CELL_WINDOW && key == KEY_PLAYER_SNAP_AND_RECORD
-                || customViewType == CustomViewType.IN_CELL_WINDOW && key == KEY_PLAYER_PERMISSION_ERROR
-                || customViewType == CustomViewType.IN_SURFACE_WINDOW && key == KEY_PLAYER_PRIVATE_MODE
-                || customViewType == CustomViewType.IN_CELL_WINDOW && key == KEY_PLAYER_SLEEP_MODE
-                || customViewType == CustomViewType.IN_CELL_WINDOW && key == KEY_PLAYER_4G_DATA_EXPIRED
-                || customViewType == CustomViewType.IN_SURFACE_WINDOW && key == KEY_PLAYER_COMMON_DEFAULT_BG
-                || customViewType == CustomViewType.IN_PLAY_WINDOW && key == KEY_PLAYER_EMPTY_LIST
-                || customViewType == CustomViewType.IN_CELL_WINDOW && key == KEY_PLAYER_NO_CHANNEL
-                || customViewType == CustomViewType.IN_SURFACE_WINDOW && key == KEY_PLAYER_LOADING
-                || customViewType == CustomViewType.IN_CELL_WINDOW && key == KEY_PLAYER_DEBUG_INFO
-                || customViewType == CustomViewType.IN_SURFACE_WINDOW && key == KEY_PLAYER_OSD
+        return builderFor(customViewType, key) != null
     }
 
 }
